The unfinished-task detail screen loses its question list state and handles empty tasks badly. If a student opens the list and rotates the device, the screen comes back collapsed with the "查看题目" label. If a task has no questions, the toggle row still appears, and tapping it flips to "收起" over an empty area.

Wanted:
- The open or closed state of the list survives the activity being recreated.
- The toggle row is hidden when the loaded task has no questions.
- The collapsed label shows how many questions the task has, so students know what is behind it.

Today the only record of whether the question list is open is the selected flag on `iv_ti_close`. The comment on the toggle fields says so. The click handler in `onViewClick` flips that flag. It then reads the flag back to set `rv_timu` to `View.VISIBLE` or `View.GONE`, and to set `tv_ti_close` to "收起" or "查看题目".

Android's own view state saving does not store a view's selected flag or its visibility. So when the activity is recreated after rotation or a process restart, those three views start again from the layout. The student's choice is lost. Nothing in the activity saves or restores anything, so this is a real gap and not something already handled elsewhere in this class.

The second weakness is in `finishUncompletedDetail`. On status 1 it hands `data.getQuestionList()` to the adapter and fills `renwuDetailView`. It never looks at how many questions came back. The toggle row stays clickable even when there is nothing to show.

Take a task with zero questions. Today a tap selects the icon, makes an empty `rv_timu` visible and changes the label to "收起". The screen claims to have expanded something that isn't there. The label also gives no hint of size before the student taps.

I want one place that owns the state, instead of deriving it from a view. I'll keep two fields:
- `tiOpen` is a plain boolean for open or closed.
- `questionCount` starts at -1, meaning "not loaded yet".

A single private method, `applyTiState`, pushes those fields onto the three views and onto the visibility of `ll_ti_close`. The click handler then just negates `tiOpen` and calls that method.

`finishUncompletedDetail` records the count and calls the same method. The state is saved in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`, which also reapplies it.

I considered two other routes. One is to keep the view's selected flag as the source of truth and save it alone. The other is to restore in `initView`. The first keeps the state buried in a widget, and would still need separate logic for the empty case. The second is awkward because `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` is the standard hook that runs after creation with the saved bundle. I don't have to touch the base class to use it.

For the count I use `adapter.getItemCount()` right after `adapter.setData`, instead of inspecting the list myself. That way the number shown matches exactly what the adapter will draw. A null list is then handled however the adapter already handles it, which is probably as zero rows.

How `applyTiState` behaves:
- When `questionCount` is 0, it hides both `ll_ti_close` and `rv_timu` and stops.
- Otherwise it shows the row, sets `iv_ti_close` selected to `tiOpen`, and sets the list to VISIBLE or GONE to match.
- When open, the label stays "收起".
- When closed, the label becomes "查看题目(n)" if the count is known, and plain "查看题目" while it is still -1.

This keeps the existing meaning that an unselected icon goes with a GONE list and a selected one with a visible list. The comments on the fields and in the click handler need rewording, because the icon's selection is no longer the only record.

Edge cases:
- Restore can run before the network reply arrives. The count is then -1, so the row shows the restored open or closed state, with the plain label when closed. When the data comes back, the method runs again with the real count. Because it is idempotent, the order of restore and data arrival does not matter.
- If the reply is not status 1, nothing changes from today. The toast still shows `body.getMessage()`, and the count stays -1, so the toggle behaves as before.
- If a task loads with zero questions while `tiOpen` was restored as true, the list is still hidden, because the zero check comes first.

Worked examples with the new code:
- A task with 5 questions, first open. After loading, the label reads "查看题目(5)" and the list is GONE. A tap sets `tiOpen` true, the list becomes VISIBLE and the label "收起". After rotation, the saved true is restored and the refetched data applies it again, so the list stays open. Today the same rotation returns the closed label and, going by the click semantics, probably a collapsed list.
- A task with 0 questions. Today the row stays and toggles an empty list. Now the row and list are both GONE once the data arrives.

A test should pin down several things:
- After a successful load with N items, the closed label is "查看题目(N)".
- One click yields "收起", a visible list and a selected icon.
- Recreating the activity with the saved bundle keeps the open state.
- A zero-item load hides `ll_ti_close`.
- A failed status leaves the toggle as it was and shows the server message.

Nothing callers pass changes. The activity is still started with an Intent carrying `ContantParmer.ID` and `ContantParmer.CLASS_ID`, and `getData` still asks the presenter the same way. The saved-state key is private to this activity and never reaches the server.

@@ -6,6 +6,7 @@
  */
 package com.study.talkcompute.ui.home.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,18 +25,27 @@
 import com.study.talkcompute.view.RenwuDetailView;
 
 public class StudentTaskDetailsNoActivity extends BaseMVPActivity {
+    private static final String KEY_TI_OPEN = "ti_open";
     private RenwuDetailView renwuDetailView;
     private RecyclerView rv_timu;
     private MyGradeTiAdapter adapter;
     private long id;
     private long classId;
     /**
-     * Views for the toggle row. The selected state of iv_ti_close is the only record of whether
-     * the question list is open.
+     * Views for the toggle row. They only mirror tiOpen and questionCount; applyTiState is the
+     * one place that writes them.
      */
     private LinearLayout ll_ti_close;
     private TextView tv_ti_close;
     private ImageView iv_ti_close;
+    /**
+     * Whether the question list is open. Saved across recreation of the activity.
+     */
+    private boolean tiOpen;
+    /**
+     * Number of questions the adapter holds, or -1 while the detail has not loaded yet.
+     */
+    private int questionCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +74,46 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_ti_close:
-                // The icon's selection is flipped first so the next two lines read the new state.
-                // Selected shows the list with the "收起" label; unselected hides it with GONE and
-                // shows "查看题目".
-                iv_ti_close.setSelected(!iv_ti_close.isSelected());
-                rv_timu.setVisibility(iv_ti_close.isSelected() ? View.VISIBLE : View.GONE);
-                tv_ti_close.setText(iv_ti_close.isSelected() ? "收起" : "查看题目");
+                // Flip the open state and let applyTiState redraw the icon, list and label.
+                tiOpen = !tiOpen;
+                applyTiState();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TI_OPEN, tiOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tiOpen = savedInstanceState.getBoolean(KEY_TI_OPEN, false);
+        applyTiState();
+    }
+
+    /**
+     * Shows the toggle row and question list for the current state. With no questions the row
+     * and list are hidden. Open selects the icon, shows the list and the "收起" label; closed
+     * hides the list with GONE and shows "查看题目", with the count once it is known.
+     */
+    private void applyTiState() {
+        if (questionCount == 0) {
+            ll_ti_close.setVisibility(View.GONE);
+            rv_timu.setVisibility(View.GONE);
+            return;
+        }
+        ll_ti_close.setVisibility(View.VISIBLE);
+        iv_ti_close.setSelected(tiOpen);
+        rv_timu.setVisibility(tiOpen ? View.VISIBLE : View.GONE);
+        if (tiOpen) {
+            tv_ti_close.setText("收起");
+        } else if (questionCount > 0) {
+            tv_ti_close.setText("查看题目(" + questionCount + ")");
+        } else {
+            tv_ti_close.setText("查看题目");
         }
     }
 
@@ -88,6 +131,8 @@
             StudentTaskBean data = body.getData();
             adapter.setData(data.getQuestionList());
             renwuDetailView.setData(data);
+            questionCount = adapter.getItemCount();
+            applyTiState();
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
